When the generator writes the BODY tag itself, it is always a bare `<body>`. A page that needs attributes on it, such as a colour or an onload handler, has to turn the tag off and write both the opening and closing body tags by hand. There should be a simple way to supply those attributes while the generator still writes the tag.

Today `close` builds the page with a fixed `"<body>"` string whenever `bodytag` is true. If `emitBODYTag(false)` was called, the body text goes straight after `</head>` with no body tag at all. So a caller that wants something like `bgcolor="white"` on the body has to switch the tag off. It then has to append its own `<body ...>` at the start and `</body>` at the end, which duplicates what the generator already does. The head side is better served, because `meta` already lets callers add elements there.

I will keep a string of extra attributes and give callers a setter for it, next to `emitBODYTag`. When the tag is emitted, `close` puts a space and that string inside the start tag. I keep the setting separate from `bodytag` rather than overloading `emitBODYTag` with a string. A boolean that also carries attribute text would be confusing, and existing calls to `emitBODYTag(boolean)` must stay exactly as they are. The attributes are inserted as given, which matches how `meta` treats its name and value.

Edge cases: with no attributes set, or with an empty string, the output must still be exactly `<body>`. So I check for both null and zero length, and an empty value does not produce `<body >`. When `bodytag` is false the attributes have nothing to attach to, so they are ignored. The comment in `close` about `bodytag` false should say so. Like `bodytag`, the value only matters before the first `close`, because the page is built once and cached in `content`. The field comment states that. Callers that never use the setter, which is probably every current one, get identical pages.

Examples: for a generator titled "Sessions" with body "x", the page is `<html><head><title>Sessions</title></head><body>x</body></html>`, both now and afterwards. After setting the attributes to `bgcolor="white"`, it becomes `...</head><body bgcolor="white">x</body></html>`. A test should cover the default, an empty attribute string, a set attribute string, and a set string combined with `emitBODYTag(false)`.

@@ -23,6 +23,11 @@
      * Defaults to true. It must be changed with emitBODYTag before the first close to take effect.
      */
     boolean bodytag = true;
+    /**
+     * Extra attributes for the BODY start tag, inserted as given. Like bodytag, it must be set
+     * before the first close to take effect.
+     */
+    String bodyattrs = null;
 
     /**
      * getMimeType
@@ -42,6 +47,18 @@
      */
     public void emitBODYTag(boolean value) {
         bodytag = value;
+    }
+
+    /**
+     * bodyAttributes : attributes placed inside the BODY start tag,
+     * e.g. "bgcolor=\"white\"". Not used when the BODY tag is not emitted.
+     *
+     * @param attrs String
+     *
+     * @return void
+     */
+    public void bodyAttributes(String attrs) {
+        bodyattrs = attrs;
     }
     
     /**
@@ -107,7 +124,8 @@
 
         // The page is built only once; later calls return at the null check above. Body or meta
         // changes made after the first close, length, getEncoding, getInputStream or getCharBuffer
-        // are therefore left out. With bodytag false, the body text goes straight after </head>.
+        // are therefore left out. With bodytag false, the body text goes straight after </head>
+        // and bodyattrs is not used.
         String page = (
             "<html>"+
                 "<head>"+
@@ -115,7 +133,9 @@
                     "<title>"+title+"</title>"+
                 "</head>"+
                 (bodytag ?
-                    ("<body>"+
+                    ("<body"+
+                        ((bodyattrs != null && bodyattrs.length() > 0)? " "+bodyattrs:"")+
+                    ">"+
                         body.toString()+
                     "</body>"):
                 (body.toString()))+
